In the pre-provision device count dialog, every device type is drawn the same way. A type showing 5/5 looks exactly like one showing 2/5, so the installer has to compare each pair of numbers to find the types that triggered the warning.

Types whose two numbers differ should stand out at a glance and give a rough visual idea of how far along they are. Types whose numbers match should look as they do now, and the order and the texts should stay the same. However many types are listed, the action buttons must keep their place below the list.

DeviceListContent takes a list of Triple values and draws one Row per entry: the DeviceType's value on the left and a text such as " : 2/5" on the right. Both texts use FontWeight.Medium and neither passes a colour, so nothing in the row depends on how the two numbers compare. The information is there, but only as digits that the installer has to read and compare.

The dialog is about device counts, so the rows that matter are those where data.second and data.third are not equal. With four types at 5/5, 2/5, 3/3 and 0/1, the present code draws four identical-looking rows, and the installer has to work out that the second and the fourth need attention. That comparison is trivial for the code and tedious for a person standing in front of an installation.

I want two cues with separate jobs. An accent colour on the count text answers which types differ, and a thin bar under the row answers roughly by how much. Colour alone would make 4/5 and 0/5 look equally serious, while a bar on its own would be easy to miss at a small height. Together they are still modest enough not to compete with the warning icon and the message above the list.

Matching rows get neither cue. I considered a full, neutral bar under them for symmetry, but that would put a bar under every row and weaken the signal again. Leaving them alone also means that a 5/5 row keeps the look it has today. Since the colour now has to be an explicit argument in both cases, I pass EnColor.grayishBrown for a match, which is BodyText's own default, and EnColor.dustyOrange for a mismatch.

The test for a mismatch is plain inequality, not "second is less than third". The text presents the pair as one number out of another, so the second number is probably what exists and the third what is expected. Even under that reading, 7/5 is a discrepancy that the installer should notice. With a less-than test, a surplus row would look just as settled as a matching one, which would be misleading in a dialog about counts.

The bar needs a fraction, and that is where the arithmetic can go wrong. Dividing the two Int values directly would give 0 for 2/5, so deviceCountFraction converts the count to Float first. It then limits the result to the range from 0 to 1, because a surplus such as 7/5 gives 1.4, which has no sensible meaning as a bar length. A total of zero or less returns 1f before any division takes place.

Returning 1f for a zero total deserves a word. A pair such as 3/0 is a mismatch, so it does get a bar, and there is nothing left to reach, so a full bar is the reasonable picture. The pair 0/0 is equal, so it never gets a bar at all. A total of zero therefore cannot put a NaN or an infinite value into the progress argument.

Take an entry with the numbers 2 and 5. Today it gives the name and " : 2/5" in the default colour, followed by the 8dp gap. With the new code the text is still " : 2/5", but it is drawn in dustyOrange, and below it come a 4dp gap and a 3dp bar filled to 0.4. In a row 300dp wide, that is 120dp of solid colour on a paler track. An entry with 5 and 5 gives the same text as today, no bar and the same 8dp gap.

For the bar I use LinearProgressIndicator from the Material library that already provides the Text and MaterialTheme imports. Two nested Box elements with backgrounds would also do, but the indicator already handles a track and a fraction, so I only need to set its size and colours. The track is the same orange at an alpha of 0.24, so a 0/5 row still shows an empty track and does not look as if the bar were missing.

The indicator also publishes progress semantics, so a screen reader would probably stop on every bar and announce a percentage right after reading the numbers. That adds a stop per row and no new information, because the count text already carries the exact values. I clear the semantics on the bar, which leaves it purely decorative. For the same reason the colour does not exclude anyone: the digits remain the source of truth.

The rows that differ become 7dp taller, and that makes an existing layout weakness more relevant. DeviceListContent is called as an ordinary child of a Column, ahead of the 16dp gap and ButtonContent. A Column measures unweighted children in order, so a long enough LazyColumn takes all the height that is left, and the buttons after it are measured with nothing. Since the dialog cannot be cancelled, losing the buttons would leave the installer stuck.

Giving the list weight(1f, fill = false) solves this at the right level. The Column then measures the other sections first and offers the list what remains, and the list scrolls inside that space. The fill = false part matters, because with the default a short list would stretch to the full offered height and open an empty area above the buttons. A fixed maximum height would be simpler to read, but any single number would be wrong on some screen size.

The weight modifier is only available inside the Column's scope, so DeviceListContent has to accept a modifier from its caller. I add it as a second parameter with Modifier as the default, so a call that passes only the list still compiles and lays out as before. PreProvisionValidationFlowHelper constructs the dialog fragment itself, and the fragment's constructor needs no change, because the highlight follows entirely from numbers that the list already holds. The comments on the list and on the surrounding layout need to mention the highlight and the scrolling.

The fraction is the easiest part to pin down in a plain unit test, so I make it internal instead of private. Useful cases are 2 of 5 giving 0.4, 0 of 5 giving 0, 7 of 5 giving 1 and 3 of 0 giving 1. A Compose UI test could then check that the count texts and their order are unchanged. It could also check that a list much taller than the dialog still leaves the add-now button displayed and clickable.

@@ -4,7 +4,9 @@
  * list, the ignore flag and both callbacks through its constructor. It hosts a ComposeView that
  * passes them to DevicesCountCheckContent, which stacks a warning icon, the message, the device
  * list and the buttons. Each callback is wrapped so that a click runs it and then dismisses the
- * dialog, and BodyText gives every text its shared styling.
+ * dialog, and BodyText gives every text its shared styling. A device type whose two numbers differ
+ * is highlighted: its count is drawn in the accent color, with a bar below that shows the first
+ * number as a share of the second.
  */
 package com.dalvaza.installer.view.systems.preprovision
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.ui.platform.ComposeView
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -37,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -166,40 +171,96 @@
     }
 }
 
-/**
- * Renders one row per Triple; for Triple(type, 2, 5) the row shows type.value, then " : 2/5".
- */
-@Composable
-fun DeviceListContent(deviceList: List<Triple<DeviceType, Int, Int>>) {
-    LazyColumn {
+// Gap between a highlighted row's text and its bar, and the thickness of that bar.
+private val CountBarGap = 4.dp
+private val CountBarHeight = 3.dp
+
+/**
+ * Renders one DeviceCountRow per Triple, in the order of deviceList. The modifier is applied to the
+ * LazyColumn, so the caller can limit the height in which the rows scroll.
+ */
+@Composable
+fun DeviceListContent(
+    deviceList: List<Triple<DeviceType, Int, Int>>,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(modifier = modifier) {
         items(deviceList.size) {
-            val data = deviceList[it]
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The name takes 70% of the row width, and the weighted count text gets the
-                // remainder; in a 300dp row that is 210dp and 90dp.
-                BodyText(
-                    data.first.value,
-                    fontWeight = FontWeight.Medium,
-                    modifier = Modifier.fillMaxWidth(0.7f)
-                )
-                BodyText(
-                    " : ${data.second}/${data.third}",
-                    fontWeight = FontWeight.Medium,
-                    modifier = Modifier.weight(1f)
-                )
-            }
+            DeviceCountRow(deviceList[it])
             VerticalSpace(8.dp)
         }
     }
 }
 
 /**
+ * For Triple(type, 2, 5) the row shows type.value, then " : 2/5". Because 2 and 5 differ, the count
+ * is drawn in the accent color and a bar filled to 40% follows; for Triple(type, 5, 5) the count
+ * keeps the normal text color and there is no bar.
+ */
+@Composable
+private fun DeviceCountRow(data: Triple<DeviceType, Int, Int>) {
+    val (deviceType, count, total) = data
+    // A surplus such as 7/5 is a mismatch too, so this is not a less-than check.
+    val isMismatch = count != total
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The name takes 70% of the row width, and the weighted count text gets the
+            // remainder; in a 300dp row that is 210dp and 90dp.
+            BodyText(
+                deviceType.value,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.fillMaxWidth(0.7f)
+            )
+            // grayishBrown is BodyText's own default, so matching rows get no special color.
+            BodyText(
+                " : $count/$total",
+                fontWeight = FontWeight.Medium,
+                color = if (isMismatch) EnColor.dustyOrange else EnColor.grayishBrown,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        if (isMismatch) {
+            VerticalSpace(CountBarGap)
+            DeviceCountBar(count, total)
+        }
+    }
+}
+
+/**
+ * Draws count as a share of total. The bar is decorative: the text above it already holds the exact
+ * numbers, so its semantics are cleared and screen readers skip it.
+ */
+@Composable
+private fun DeviceCountBar(count: Int, total: Int) {
+    LinearProgressIndicator(
+        progress = deviceCountFraction(count, total),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(CountBarHeight)
+            .clearAndSetSemantics { },
+        color = EnColor.dustyOrange,
+        backgroundColor = EnColor.dustyOrange.copy(alpha = 0.24f)
+    )
+}
+
+/**
+ * Returns count / total limited to 0..1, so 2 of 5 gives 0.4 and 7 of 5 gives 1. When total is zero
+ * or less there is nothing left to reach, and the result is 1.
+ */
+internal fun deviceCountFraction(count: Int, total: Int): Float {
+    if (total <= 0) return 1f
+    return (count.toFloat() / total).coerceIn(0f, 1f)
+}
+
+/**
  * Lays the sections out top to bottom inside 24dp padding: the centered warning icon, the message,
- * the device list, then the buttons, with 12, 24 and 16dp gaps between them.
+ * the device list, then the buttons, with 12, 24 and 16dp gaps between them. The list gets only the
+ * height that the other sections leave over, and scrolls inside it.
  */
 @Composable
 private fun DevicesCountCheckContent(
@@ -227,7 +288,13 @@
         VerticalSpace(12.dp)
         DialogTextContent()
         VerticalSpace(24.dp)
-        DeviceListContent(list)
+        // The dialog cannot be cancelled, so the buttons below must keep their space: the weight
+        // makes the Column measure them before the list. With fill = false a short list still
+        // takes only the height of its rows.
+        DeviceListContent(
+            deviceList = list,
+            modifier = Modifier.weight(1f, fill = false)
+        )
         VerticalSpace(16.dp)
         ButtonContent(
             onAddNowAction = onAddNowAction,
